The sprite test only checks each unsigned-read case in one data form. Width and x offset of 200 are checked only in extended data, and a part's sprite id of 128 or more only in plain data. Nothing checks the third per-part value, which is always written as 0, so a y offset read signed would go unnoticed. Nothing checks that extended data reads a sprite id too large for a byte. The test should cover each of these values in the data form it lacks, so that a regression in either reading path shows up.

The test builds pixel-format sprite data by hand with pixelSprite and passes it to Sprite. Every size and every part value goes through value(), which writes one byte in plain data and a short in extended data. The existing method checks three things. An extended sprite 200 wide reports width 200. A part with x offset 200 paints blue from column 200 to 399. A plain part pointing at sprite 129 shows that sprite. Each of these is checked in one form only.

That leaves clear holes. In plain data a width of 200 goes out as the byte 0xC8. Read signed, that is -56 and not 200. The extended case cannot catch this, because there the short 0x00C8 is 200 whichever way it is read. So the plain reading path is exactly where the "read unsigned" promise in the test's name can break, and nothing checks it. The x offset has the same problem. The third part value is written as a literal 0, so whatever Sprite does with it is never checked. It is probably the y offset, since it comes right after partX in the same group. In extended data the sprite id 129 would also fit in a byte, so nothing shows that the id is read as a whole short.

I want pixelSprite to take the third part value as a parameter, partY. Changing the five-argument signature would touch every existing call and mix unrelated churn into the test body. So I keep a five-argument overload that delegates with partY 0, and the new six-argument form does the real work. The one line that writes value(out, extended, 0) becomes value(out, extended, partY). The comment above the size and part writes should name all three part values, so it stays accurate.

To see a y offset I need an image taller than one row. drawPart now creates a width by 1 image and reads back width pixels. I give it a height parameter. It then creates width by height, reads width * height pixels with scanlength width, and returns the whole image row by row, with pixel (x, y) at y * width + x. The old two-argument drawPart delegates with height 1, so the existing assertions read the same array as before.

The first new block repeats the wide case in plain data. It builds one sprite of width 200, cell 1, partSprite 0 and partX 200, with the constructor arguments 0 and false as the extended wide case uses. The run encoding already handles it: the loop in pixelSprite writes twelve runs of 16 and one of 8. I assert getWidth(0) is 200, that columns 200 and 399 are BLUE, and that 199 and 400 stay -1, the untouched white. Both values are single bytes here. If Sprite sign-extended them, getWidth would give -56 and the blue would land at a negative x or not be drawn at all. With unsigned reads the row matches the extended case.

The second block checks the y offset in both forms with a loop over false and true. Each pass builds a one-pixel sprite with partX 0 and partY 200 and draws it into a 1 by 202 image. Because the image is one pixel wide, the array index is the row. Index 200 must be BLUE, and 199 and 201 must be -1. In plain data partY 200 is the byte 0xC8, so a signed read would put the pixel 56 rows above the image and index 200 would stay white. In extended data it checks that the short is used as a y offset at all. Today partY is always 0, so none of this is pinned.

The third block checks an extended id that does not fit in a byte. It builds 300 sprites of width 1, all cell 0 except sprite 299, which is cell 1 and so blue. The part points at 299. I pass 16 as the second constructor argument, as the existing 130-sprite case does; I keep that pairing without reading more into it. If Sprite used only the low byte of the short, it would pick sprite 43, which is red, and pixel 0 would fail the BLUE check. Read whole, it shows blue. Three hundred sprites keep the data small: 300 run bytes and 300 four-byte start offsets.

I put these checks in the existing method rather than new ones. The method already calls Phone.start() once, and I would rather not assume that call can safely run again in another test. The method's name already covers sizes, offsets and ids read unsigned. The widths and cells arrays declared for the 130-sprite case are reassigned for the 300-sprite case, and the declared variable row is reused for the plain wide row. The class comment at the top gains a note that these cases now run in both data forms and along both axes.

The palette stays as it is. 0xFF00 is the red cell 0 and 0xF00F the blue cell 1, so BLUE stays the only colour to look for. White as -1 is the colour the existing assertions already use for untouched pixels, so the new checks use the same literal.

None of this loosens the existing checks. The wide extended case, the 130-sprite plain case and their exact pixel positions keep their assertions. They now run through the delegating helpers, which produce the same bytes and read the same single row as before. If production reading is already unsigned everywhere, the new checks pass. If one path sign-extends or truncates, the failing block shows which form and which value.

@@ -11,16 +11,22 @@
 import org.junit.Test;
 
 // Sprite data in the pixel format, read and drawn as GameCanvas reads the explosion: sizes, offsets
-// and part ids of 128 and more.
+// and part ids of 128 and more, in both plain and extended data and for x and y offsets alike.
 public class SpriteTest {
     static final int BLUE = 0xFF0000FF;
 
     // one frame of cells red and blue (4 bits of run, 4 of cell); each sprite one row of runs of cell `cells[i]`
     static byte[] pixelSprite(boolean extended, int[] widths, int[] cells, int partSprite, int partX) throws IOException {
+        return pixelSprite(extended, widths, cells, partSprite, partX, 0);
+    }
+
+    // the same, with the part also drawn `partY` down
+    static byte[] pixelSprite(boolean extended, int[] widths, int[] cells, int partSprite, int partX, int partY)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Sizes and part values go through value(): one byte in plain data, a short in extended
-        // data.
+        // Sizes and part values (sprite, x offset, y offset) go through value(): one byte in plain
+        // data, a short in extended data.
         out.writeByte(1);
         out.writeByte(extended ? 1 : 0);
         out.writeShort(widths.length);
@@ -53,7 +59,7 @@
         out.writeShort(1);
         value(out, extended, partSprite);
         value(out, extended, partX);
-        value(out, extended, 0);
+        value(out, extended, partY);
         out.writeShort(1);
         out.writeShort(1);
         out.write(new byte[]{0, 10, 0});
@@ -69,10 +75,15 @@
     }
 
     static int[] drawPart(Sprite sprite, int width) {
-        Image image = Image.createImage(width, 1);
+        return drawPart(sprite, width, 1);
+    }
+
+    // The whole image row by row, pixel (x, y) at y * width + x.
+    static int[] drawPart(Sprite sprite, int width, int height) {
+        Image image = Image.createImage(width, height);
         sprite.drawPart(image.getGraphics(), 0, 0, 0, (byte) 0);
-        int[] argb = new int[width];
-        image.getRGB(argb, 0, width, 0, 0, width, 1);
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
         return argb;
     }
 
@@ -99,5 +110,34 @@
         // Sprite 129 would sign-extend as a byte to a negative id. Only sprite 129 is blue, so a
         // blue pixel shows it was read unsigned.
         assertEquals(BLUE, drawPart(many, 2)[0]);
+
+        // plain data: the same sprite 200 wide, drawn 200 to the right. Both values are one byte
+        // here, 200 sign-extending to -56, so only an unsigned read gives the same row as above.
+        Sprite plainWide = new Sprite(pixelSprite(false, new int[]{200}, new int[]{1}, 0, 200), 0, false);
+        assertEquals(200, plainWide.getWidth(0));
+        row = drawPart(plainWide, 420);
+        assertEquals(BLUE, row[200]);
+        assertEquals(BLUE, row[399]);
+        assertEquals(-1, row[199]);
+        assertEquals(-1, row[400]);
+
+        // The y offset goes through value() like the x offset: a one-pixel sprite drawn 200 down,
+        // in plain and in extended data. The image is one pixel wide, so the index is the row.
+        for (boolean extended : new boolean[]{false, true}) {
+            Sprite low = new Sprite(pixelSprite(extended, new int[]{1}, new int[]{1}, 0, 0, 200), 0, false);
+            int[] column = drawPart(low, 1, 202);
+            assertEquals(BLUE, column[200]);
+            assertEquals(-1, column[199]);
+            assertEquals(-1, column[201]);
+        }
+
+        // extended data: a part showing sprite 299 of 300, the only blue one. Its low byte alone
+        // would be sprite 43, which is red, so a blue pixel shows the whole short was read.
+        widths = new int[300];
+        cells = new int[300];
+        java.util.Arrays.fill(widths, 1);
+        cells[299] = 1;
+        Sprite more = new Sprite(pixelSprite(true, widths, cells, 299, 0), 16, false);
+        assertEquals(BLUE, drawPart(more, 2)[0]);
     }
 }
